The login screen can only be driven by tapping. With the phone field focused, the keyboard's action key does nothing useful. After typing the code, the user has to close the keyboard and find the login button.

When a check fails, the toast names the missing input but focus stays where it was. After asking for a code, focus also stays on the phone field.

Please make the screen work from the keyboard. The action key on the phone field should go to the code field. The action key on the code field should submit exactly as the login button does. Focus should follow what the user has to type next.

Today the only way to act on this screen is the butterknife click handler. onClickListener switches on the view id: tvGetVCode reads the phone field and asks the presenter for a code, btnLogin reads both fields and runs three checks before calling mPresenter.login, and tvAgreement opens the agreement page. Nothing listens to the two EditTexts. Whatever action key the keyboard shows on etMobileNumber or etVCode falls through to the platform default, so a user who has just typed the code has to dismiss the keyboard and look for the button.

The failure paths have the same gap. When the phone is empty the toast says "请输入手机号" and returns. When the code is empty it says "请输入验证码" and returns. In both cases focus stays wherever it was, so the user is told what is missing but still has to tap the field themselves. After a successful code request nothing moves either, even though the code field is the obvious next stop.

The central decision is that the keyboard path and the button path must run the same validation. If I copied the three checks into an editor-action listener, the two copies would drift the first time someone changes a message or adds a rule. So I am lifting the body of the btnLogin case into a private submitLogin method, and the tvGetVCode body into requestVerificationCode. The switch cases shrink to one call each. The tvAgreement case stays as it is.

The checks keep their order, messages and early returns: phone, then code, then agreement. A failed submission still shows at most one toast, and mPresenter.login still receives exactly the two strings it receives today. The new part is what happens around each failure. An empty phone requests focus on etMobileNumber, and an empty code requests focus on etVCode. An unchecked agreement hides the soft keyboard, because the checkbox is not a text field and the open keyboard may be covering it. Just before mPresenter.login I also hide the keyboard, so it does not linger while the presenter works and loginSuccess opens the next screen.

requestVerificationCode keeps its single empty check and its comment that the number's format is not validated, because I am not changing that rule. An empty phone now also focuses the phone field. After mPresenter.getVerificationCode is called, focus moves to etVCode, since the code is what the user types next. The presenter still controls the button text and enabled state through setVerificationCodeText, and nothing here touches that.

For the keyboard itself I am using butterknife's OnEditorAction, because the class already wires clicks through the same library. Two annotated methods, one per field, keep the style consistent. Their signature is the one the library expects, (TextView, int, KeyEvent) returning boolean. The phone handler reacts to IME_ACTION_NEXT by requesting focus on etVCode and returns true. The code handler reacts to IME_ACTION_DONE by calling submitLogin and returns true. Any other action returns false, so the platform keeps its default behaviour for anything I do not handle.

A hardware keyboard, or an IME that does not honour imeOptions, reports Enter with actionId IME_NULL and a non-null KeyEvent. A small helper, isKeyboardAction, accepts either the expected action id or an ACTION_DOWN KEYCODE_ENTER event under IME_NULL. Matching only the down event means one press submits once, not twice. The event can be null for soft-keyboard actions, so the helper checks that before reading it.

The editor handlers only matter if the keyboard actually shows Next and Done. I could edit the layout, but I prefer to set etMobileNumber to IME_ACTION_NEXT and etVCode to IME_ACTION_DONE in code, next to where the phone field is prefilled. That way the behaviour and its trigger sit in the same class. The calls go in the else branch of initEventAndData, which is the only branch where the screen stays open. The branch that finds an access token starts MainActivity and finishes, so configuring fields there would be wasted work.

One caveat is that setImeOptions has no visible effect on a multi-line field. Both fields are probably single-line phone and number inputs, but that still has to be checked against the layout. If either turns out to be multi-line, the Enter fallback still submits from a hardware keyboard, but the soft keyboard would show a newline key. Setting the options in code also replaces any imeOptions the layout already sets, which I accept because these two values are the point of the feature.

For hiding the keyboard I am adding a helper that asks getSystemService for the InputMethodManager and hides it using the token of getCurrentFocus(). Both can be null, for example when no view holds focus, and in that case it does nothing. This only needs the Context constant, which the file already imports, plus the new InputMethodManager import. The other new imports are KeyEvent, EditorInfo and OnEditorAction. The class header comment currently says the screen checks taps on three views, and I am updating it to mention the keyboard actions as well.

Here is an example where the phone field holds "13800000000" and the code field is empty. Today, tapping login shows "请输入验证码", nothing moves, and pressing the keyboard's action key on the code field does nothing useful. With the new lines, tapping login or pressing Done on the code field shows the same toast and puts focus on etVCode. Now add the code "123456" with the agreement unchecked. Either path shows "请阅读并同意服务协议" and closes the keyboard. With the box checked, either path closes the keyboard and calls mPresenter.login("13800000000", "123456"), exactly what the button calls today.

Pressing Done twice while a login request is pending calls mPresenter.login twice. That is the same as double-tapping the button today, so I am not adding a guard here; it would belong with the presenter's request handling anyway. Nothing in the click annotation changes, so the generated view binding still calls onClickListener. Adding the two OnEditorAction methods only adds bindings when the binding class is regenerated, and the public start method and every stored preference key are untouched.

A test, probably an instrumented one, should pin down four things. Done on the code field with all inputs valid reaches mPresenter.login with the same arguments as tapping btnLogin. Each failing check still shows only its own toast, in the same order, and focuses the right field. Next on the phone field moves focus to etVCode without asking for a code. A successful code request leaves focus on the code field. It is also worth checking that an Enter key event under IME_NULL submits once, not on both down and up.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. Until the user confirms the privacy-policy dialog, that
  * dialog is shown each time the UI is built, and a stored access token skips login and goes
  * straight to MainActivity. Otherwise the screen prefills the last phone number and checks taps on
- * the code, login and agreement views. It passes valid requests to the injected LoginPresenter,
+ * the code, login and agreement views, as well as the keyboard action keys of the phone and code
+ * fields. It passes valid requests to the injected LoginPresenter,
  * which answers through the LoginContract.View methods loginSuccess and setVerificationCodeText.
  */
 package com.calterio.shipping.ui.login.activity;
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.calterio.shipping.MainActivity;
 import com.calterio.shipping.R;
@@ -117,6 +122,10 @@
             String loginName = PreferenceUtils.getString("file_user_info", "user_info_phone_number", "");
             // With nothing stored, the empty default leaves the field blank.
             etMobileNumber.setText(loginName);
+            // The keyboard shows Next on the phone field and Done on the code field; the editor
+            // action handlers below move focus to the code field and submit the login.
+            etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -142,38 +151,98 @@
         tvGetVCode.setEnabled(enabled);
     }
 
+    @OnEditorAction(R.id.etMobileNumber)
+    public boolean onMobileNumberEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            // Next only moves on to the code field; it does not request a code.
+            etVCode.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.etVCode)
+    public boolean onVCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            // Done runs exactly the same checks as the login button.
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards and IMEs that ignore imeOptions report Enter with IME_NULL, so that is
+     * accepted as well. Only the key-down event counts, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void requestVerificationCode() {
+        String mobileNumber = etMobileNumber.getText().toString();
+        // Only an empty field is rejected here. The number's format is not checked before
+        // the presenter is asked for a code.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            ToastUtil.showMsg("请输入手机号");
+            etMobileNumber.requestFocus();
+            return;
+        }
+        mPresenter.getVerificationCode(mobileNumber);
+        // The code is what the user types next.
+        etVCode.requestFocus();
+    }
+
+    private void submitLogin() {
+        String etMobile = etMobileNumber.getText().toString();
+        String etCode = etVCode.getText().toString();
+        // The checks run in order: phone, then code, then agreement checkbox. The first
+        // failure shows its toast, moves focus to the field it names (or closes the keyboard
+        // so the checkbox can be reached) and returns, so a submission produces at most one
+        // message.
+        if (TextUtils.isEmpty(etMobile)) {
+            ToastUtil.showMsg("请输入手机号");
+            etMobileNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etCode)) {
+            ToastUtil.showMsg("请输入验证码");
+            etVCode.requestFocus();
+            return;
+        }
+        if (!cbxAgreement.isChecked()) {
+            ToastUtil.showMsg("请阅读并同意服务协议");
+            hideSoftKeyboard();
+            return;
+        }
+        // The keyboard would otherwise stay open while the presenter logs in.
+        hideSoftKeyboard();
+        mPresenter.login(etMobile, etCode);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tvGetVCode, R.id.btnLogin, R.id.tvAgreement})
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.tvGetVCode:
                 //获取验证码
-                String mobileNumber = etMobileNumber.getText().toString();
-                // Only an empty field is rejected here. The number's format is not checked before
-                // the presenter is asked for a code.
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    ToastUtil.showMsg("请输入手机号");
-                    return;
-                }
-                mPresenter.getVerificationCode(mobileNumber);
+                requestVerificationCode();
                 break;
             case R.id.btnLogin:
-                String etMobile = etMobileNumber.getText().toString();
-                String etCode = etVCode.getText().toString();
-                // The checks run in order: phone, then code, then agreement checkbox. The first
-                // failure shows its toast and returns, so a tap produces at most one message.
-                if (TextUtils.isEmpty(etMobile)) {
-                    ToastUtil.showMsg("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode)) {
-                    ToastUtil.showMsg("请输入验证码");
-                    return;
-                }
-                if (!cbxAgreement.isChecked()) {
-                    ToastUtil.showMsg("请阅读并同意服务协议");
-                    return;
-                }
-                mPresenter.login(etMobile, etCode);
+                submitLogin();
                 break;
             case R.id.tvAgreement:
                 // 打开WebView，加载服务协议网页
